The VIP success screen only handles a missing response body or result. If the result arrives without an avatar, the response callback throws and takes the app down. If the avatar URL is empty or the image fails to download, the avatar area stays blank with no message. Both cases should end in the same "could not load data" toast the screen already uses, instead of a crash or silence.

Today `onResponse` checks two things: that `response.body()` is non-null and that `getResult()` is non-null. If both hold, it dereferences `getResult().getAvatar().getUrl()` straight away. Nothing guards `getAvatar()`. A result that carries no avatar object, for example a user without a photo or a trimmed field set, makes that chain throw a NullPointerException. Retrofit delivers this callback on the main thread, so the exception is probably fatal. The second weakness sits in the Glide call. The request ends in `.into(avatar)` with no listener. A null URL, a 404 or a decode error just leaves the `ImageView` empty. The user gets the success screen with a hole in it and no hint that the data failed to load.

I want both paths to reach the error handling the screen already has, `showToast(R.string.vip_error_load_data)`. That is the message the other failure branches already show, so I add no new strings and introduce no new kind of error. The first part is an extra `getAvatar() != null` term in the existing condition. A missing avatar then falls into the existing else branch and shows the toast. For the download side I attach a Glide `RequestListener<Drawable>`. I could check the URL for null by hand, but that only covers one case. Glide 4 already reports a null model through `onLoadFailed` ("Received null model"), and it does the same for network and decode failures. One listener therefore covers an empty URL, a bad URL and a failed download, and the condition stays short. Adding an `.error(...)` placeholder would only change the picture. It would not tell the user anything, and it would need a drawable resource that I cannot be sure exists.

Edge cases: the listener can fire after the fragment is detached. `Glide.with(avatar)` probably ties the request to the fragment's lifecycle and cancels it on destroy, but I still guard the toast with `isAdded()`, like the early return at the top of `onResponse`. Both listener methods return false, so Glide keeps its normal behaviour. The target still gets its failure or its resource, and nothing else about how the image is drawn changes. Glide calls the listener on the main thread, so the toast is safe there. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I also have to update the comment above the condition so it names the avatar check and the Glide failure path.

Two examples. A 200 response whose result has `getAvatar()` returning null currently crashes inside `onResponse`. With the new code it hides the loading indicator and shows the `vip_error_load_data` toast. A result whose avatar URL points at a missing image currently leaves a blank avatar and shows nothing. With the new code, Glide's `onLoadFailed` fires and the same toast appears. A normal response with a reachable URL behaves exactly as it does today.

A test should pin down three things: a result with a null avatar shows the toast and does not throw; a failing image load shows the toast only while the fragment is added; and a successful load shows no toast.

@@ -7,6 +7,7 @@
 package ru.jaltanor.mobile.ui.fragments.vip;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,11 +84,29 @@
                     return;
                 }
                 hideLoading();
-                // A missing body or result, which Retrofit also gives for a non-success response,
-                // ends in the load-data error toast.
-                if (response.body() != null && response.body().getResult() != null) {
+                // A missing body, result or avatar (Retrofit gives no body for a non-success
+                // response) ends in the load-data error toast; so does a failed image load,
+                // including a null avatar URL, which Glide reports through onLoadFailed.
+                if (response.body() != null && response.body().getResult() != null
+                        && response.body().getResult().getAvatar() != null) {
                     Glide.with(avatar)
                             .load(response.body().getResult().getAvatar().getUrl())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    if (isAdded()) {
+                                        showToast(R.string.vip_error_load_data);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                               DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(avatar);
                 } else {
                     showToast(R.string.vip_error_load_data);
